The start command follows only the first hand-off. It builds whatever the splash screen asks to start, then prints and screenshots that screen. If that screen starts yet another activity while it is being created, the output describes the wrong screen. One example is a screen that notices an existing session, finishes and opens the main screen. The printed texts and target/start-screen.png then show a screen the user never actually sees. The command should follow such immediate hand-offs until a screen settles, and report the route it took. It should fail clearly rather than loop if screens keep handing on.

Today the test builds SplashActivity and polls until the splash has queued a started activity. It takes that intent off the queue and builds the named class with setup().visible(). Everything after that point assumes this second activity is the one the user ends up looking at. The "Screen:" line, the recursive text dump and the 480 by 800 drawing into the bitmap all work on it.

That assumption breaks for any screen that decides in onCreate or onResume that it is not the right place to be. A typical case is an entry screen that sees stored credentials, calls startActivity for the next screen and finishes itself. Robolectric records that request but does not follow it. So the test prints the texts of a finishing activity and writes its picture to target/start-screen.png. Nothing in the output hints that another screen was already requested. The file's stated job is to show the screen the app starts into, so this is a real gap in what the command reports.

I want the hop-following to be reusable, so the reflection-based build moves into a small private helper. It loads the class named in the intent's component, narrows it to Activity, passes the intent on so extras survive, and runs setup().visible(). The comment that explained this inline moves with it. The first hop from the splash goes through the same helper. It therefore behaves exactly as before, including failing on an intent without a component, just as the present expression does.

After the first screen is built, a loop keeps peeking at the queue through shadowOf(screen). While another start is pending, it takes the intent and builds that screen too. I deliberately only peek and never poll here. The splash is known to hand off asynchronously, which is why the existing code waits with LocalServers.waitUntil. A later screen, though, may legitimately start nothing at all. Waiting on it would either hang until some timeout or need a guessed delay. So only hand-offs already requested by the time setup() and visible() return are followed, and the comment says so plainly. Robolectric probably keeps started activities in one queue shared through the instrumentation rather than per activity. Peeking through the current screen's shadow sees the request either way.

Two edge cases need handling inside the loop. First, a screen may start an implicit intent, such as a browser or dialer intent. Such an intent has no component, and building it would throw a NullPointerException from getComponent(). That is not a screen of this app, so the loop prints "Not followed: " with the intent and stops. The current screen stays the one reported. The intent is left on the queue, and the break prevents the loop condition from seeing it again. Second, two screens that hand off to each other, or a longer cycle, would loop forever. A constant MAX_HANDOFFS of 5 bounds the loop. The counter starts at 1 because the splash-to-first-screen hop already counts. When five hand-offs have happened and a sixth is pending, the test throws an AssertionError that names the route so far. An assertion failure is the natural way for a JUnit test to stop, and the route tells the reader where the cycle is.

Reporting the route matters as much as following it. A StringBuilder starts with the splash's simple name and gains " -> " plus each screen's simple name as it is built. It is printed as a "Path: " line before the existing "Screen:" line. I also print a warning when the settled screen reports isFinishing(). That is the leftover case where a screen finished without starting anything the loop could follow, for example because it started nothing synchronously. The screenshot would then again show something the user does not see. A warning rather than a failure keeps today's behaviour for apps where that is harmless.

Here is how one example plays out. Say the splash starts screen A, and A's onCreate starts screen B and finishes. Today the output is "Screen: A" followed by A's texts, and the PNG shows A. With the loop, the first peek on A finds B's intent. The counter is 1, which is below 5, so B is built. B starts nothing, so the loop ends. The output then reads "Path: SplashActivity -> A -> B" and "Screen: B", and the text dump and PNG describe B. In a second example the splash starts A, A starts B, and B starts A again. The loop builds B at counter 1 and A at counter 2, then B, then A. Once the route is SplashActivity -> A -> B -> A -> B -> A and yet another start is pending, the counter stands at 5 and the test fails with "No screen settled after 5 hand-offs: " followed by that route.

For the common case, where the splash's target starts nothing, the output changes only by one added "Path: SplashActivity -> X" line. The rest keeps its order and texts: the "Screen:" line, the dump, the screenshot path. The screenshot file name stays target/start-screen.png, because the README's run instructions presumably point at it. No new imports are needed, since StringBuilder and AssertionError come from java.lang and the helper uses only Robolectric calls the file already makes.

The header comment and the class Javadoc both describe following a single activity, and the Javadoc says it prints "the screen it opens". They would become false, so both are reworded to say the test follows hand-offs up to a fixed number and reports the screen it settles on.

To check the result, I would run the command against an app state where the entry screen redirects immediately. The "Path:" line should list every screen in order, and the PNG should show the last one. A second run with nothing stored should show a two-element route and otherwise identical output to today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's splash screen in Robolectric against local server replacements, follows the
- * activity it launches, prints the texts that screen shows and saves a picture of it as a PNG. The
- * test builds the splash screen first. It then polls until the splash has asked to start another
- * activity and builds that activity from the same intent. It makes that activity visible before
- * reading or drawing its views.
+ * activities it hands on to, prints the texts the last screen shows and saves a picture of it as a
+ * PNG. The test builds the splash screen first. It then polls until the splash has asked to start
+ * another activity and builds that activity from the same intent. It makes that activity visible
+ * before reading or drawing its views. A screen that starts yet another activity while it is
+ * created and shown is followed in the same way, up to a fixed number of hand-offs.
  */
 package lk.ezsoft.simsdirectorapp;
 
@@ -30,12 +31,16 @@
 
 /**
  * The start command (README): both server replacements on loopback, the server settings set as
- * in Settings, then SplashActivity in Robolectric. Prints the screen it opens and writes
- * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * in Settings, then SplashActivity in Robolectric. Prints the screens it passes through and the
+ * texts of the one it settles on, and writes target/start-screen.png.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-offs followed after the splash before the test gives up on a screen settling. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,11 +52,32 @@
         // getNextStartedActivity below then takes the intent off it.
         LocalServers.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class named in the intent's component is loaded by reflection and narrowed to
-        // Activity. The intent itself is passed on, so the next screen gets the extras the splash
-        // set. visible() attaches the window, so views can report themselves as shown.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        Activity screen = open(next);
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName())
+                .append(" -> ").append(screen.getClass().getSimpleName());
+        // A screen may hand on again while it is created and shown, for example one that sees a
+        // saved session, finishes and starts the screen behind it. Only hand-offs already asked
+        // for once setup() and visible() return are followed; nothing here waits for later ones.
+        for (int handoffs = 1; shadowOf(screen).peekNextStartedActivity() != null; handoffs++) {
+            Intent further = shadowOf(screen).peekNextStartedActivity();
+            if (further.getComponent() == null) {
+                // An implicit intent, such as one for a browser or dialer, leaves the app. It is
+                // left on the queue and the current screen is the one reported.
+                System.out.println("Not followed: " + further);
+                break;
+            }
+            if (handoffs >= MAX_HANDOFFS) {
+                throw new AssertionError("No screen settled after " + MAX_HANDOFFS
+                        + " hand-offs: " + path);
+            }
+            screen = open(shadowOf(screen).getNextStartedActivity());
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + path);
+        if (screen.isFinishing()) {
+            System.out.println("Warning: " + screen.getClass().getSimpleName()
+                    + " is finishing but started no other screen");
+        }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView());
@@ -71,6 +97,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an intent names and makes it visible. The class named in the intent's
+     * component is loaded by reflection and narrowed to Activity. The intent itself is passed on,
+     * so the screen gets the extras its caller set. visible() attaches the window, so views can
+     * report themselves as shown.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().visible().get();
     }
 
     /** Prints each shown text, or a field's hint where it is empty. */
